When the SSL handshake fails on the reader side, the thread starting the connection is not told. This happens when the engine rejects a record, when the peer sends an alert or closes, or when a delegated task throws. That thread keeps waiting for the full handshake timeout and then reports only a generic timeout. The real cause is lost, and every failed connection holds its caller for the whole timeout.

Starting a connection should fail as soon as the handshake is known to have failed, and the error should carry the original cause. A handshake that the engine completes during a delegated task should count as finished. The waiting state should also be cleared on every exit.

Today `startReading` creates `handshakeLatch` and begins the handshake. It posts the first read, runs tasks and wraps until the engine wants to unwrap, and then blocks in `handshakeLatch.await(timeout, TimeUnit.MILLISECONDS)`. Only one thing counts the latch down: `checkHandshakeResult`, when an OK wrap or unwrap result reports FINISHED or NOT_HANDSHAKING. Any other outcome leaves the latch at one, so the waiting thread learns about the handshake only through a success or the timeout.

Several outcomes in this file never reach that method. If `engine.unwrap` inside `processBuffer` throws, the exception goes up to the base class on the reader thread. That happens when the peer sends a fatal alert or when certificate validation fails in a delegated task. The starting thread keeps sleeping.

A CLOSED result in the NEED_UNWRAP branch is another case. It calls `closeInbound`, sets `proceed = false`, compacts the buffer and returns false, and never touches the latch. A CLOSED result from `wrapAndSend` while handshaking is the same. In each case the caller eventually gets "Timeout while waiting for SSL handshake" with no cause attached. If `getSslHandshakeTimeout` returns 30000, a server that rejects the client certificate on the first flight holds `startReading` for thirty seconds, and the report then names the wrong problem.

A second, quieter gap is in `runDelegatedTasks`. The engine reports FINISHED only in a wrap or unwrap result, and `getHandshakeStatus` never returns it. If the final step of a handshake is a delegated task, the engine moves to NOT_HANDSHAKING and no result records that. The `startReading` loop then breaks on the default branch and waits. The next `processBuffer` call may unwrap nothing but an underflow, and the latch stays up.

A third gap concerns cleanup. `handshakeLatch = null` runs only after a successful await. On the timeout path, or if `beginHandshake`, `read` or `wrapAndSend` throws on the starting thread, the latch stays set. Later results in the session still go through the handshake check against a dead latch.

My plan is to give the latch a companion, a volatile `handshakeFailure`, and a single method `settleHandshake(Throwable)` that every outcome goes through. With a null cause it marks success; with a cause it records the failure before counting down. Both paths synchronize on the latch they read and act only while its count is above zero. The first outcome therefore wins. A late failure cannot overwrite a handshake that already succeeded, and a late success cannot hide a failure. The starting thread can call `wrapAndSend`, and through it `checkHandshakeResult`, while the reader thread fails an unwrap, so the lock matters. `checkHandshakeResult` keeps its test on FINISHED and NOT_HANDSHAKING and simply calls `settleHandshake(null)` instead of counting down itself.

Exceptions on the reader side need the widest hook. One option is a try/catch around every `unwrap`, `wrapAndSend` and `runDelegatedTasks` call in `processBuffer`. That repeats the catch in many spots and misses anything `super.processBuffer` throws during the handshake. Instead I move the current loop unchanged into a private `processPackets`. The overriding `processBuffer` becomes a thin wrapper that catches `Exception`, settles the handshake with it and rethrows the same object. The base class sees exactly what it sees today, and `startReading` gets the cause. The nested `super.processBuffer(appBuffer)` calls still compile in the private method, because `super` refers to the same parent. Precise rethrow keeps the `throws Exception` signature unchanged.

For CLOSED results I settle with a fresh `SSLException("SSL engine closed during handshake")` in three places. The first is the NOT_HANDSHAKING branch, right after `closeInbound`. The second is the NEED_UNWRAP branch. The third is the CLOSED case of `wrapAndSend`, after any final record is enqueued so the alert still goes out. If `closeInbound` throws first because no close_notify arrived, the outer catch records that exception instead. Either way the wait ends at once. Once the handshake has succeeded the latch is at zero or already null, so a normal end-of-session close settles nothing.

`runDelegatedTasks` ends with a check of the engine status. If it reads NOT_HANDSHAKING, it settles with null. During renegotiation or any task after startup the latch is null and this does nothing. During the initial handshake it covers the case where a task was the last step. The check cannot fire too early, because the first call comes after `beginHandshake` has already moved the engine out of NOT_HANDSHAKING.

In `startReading` I reset `handshakeFailure` before creating the latch. Everything from `beginHandshake` through the await goes into a try, with `handshakeLatch = null` in the finally, so every exit clears the latch. After a successful await the method reads `handshakeFailure`. If it is set, the method throws `SSLException("SSL handshake failed: " + CodecUtils.describeThrowable(failure), failure)`. That formatter is already used in this method for the client-auth log. The timeout message and its exception type stay exactly as they are. Callers that catch `SSLException` keep working and now also see the real cause chained. The client-auth logging after the block is untouched and runs only on success.

The finally raises one ordering question. The reader can fail after the await has timed out but before the finally runs. It then settles a latch that nobody reads, which is harmless, and the caller still gets the timeout. If the reader fails after the finally, `settleHandshake` sees a null field and does nothing. The reader's own exception still propagates through the base class as it does today.

Two worked examples show the difference. First, the peer answers ClientHello with a handshake_failure alert. Today `unwrap` in the NEED_UNWRAP branch throws `SSLHandshakeException`, the reader thread fails, and `startReading` throws "Timeout while waiting for SSL handshake" after the full timeout. With the change, the wrapper records that exception, the latch drops to zero at once, and `startReading` throws "SSL handshake failed: …" with the alert exception as cause. Second, the peer sends close_notify mid-handshake. Today the NEED_UNWRAP branch gets CLOSED and returns false with the latch still at one. Afterwards it either settles with "SSL engine closed during handshake" or, if `closeInbound` complains, with that exception.

Tests should check four things with a fake peer. A rejected certificate must make `startReading` fail well under the configured timeout, with an `SSLException` whose cause is the engine's exception. A peer that closes during the handshake must fail promptly with the closed-during-handshake cause. A silent peer must still produce the unchanged timeout message. After any of these, later `processBuffer` calls must not touch the latch. A normal handshake should still log the authenticated client when client-auth logging is on, confirming the success path is unchanged.

End of stream before the handshake finishes is handled by the base class, probably outside `processBuffer`, so it likely still waits for the timeout. I leave that alone. Covering it would mean a hook in the parent, and this file should not guess at its shape.

@@ -26,9 +26,14 @@
 
     /**
      * Non-null only while startReading waits for the handshake. The reader thread counts it down
-     * through checkHandshakeResult.
+     * through settleHandshake, on success or on failure.
      */
     private volatile CountDownLatch handshakeLatch;
+    /**
+     * Why the handshake could not complete. Set at most once, before the latch is counted down;
+     * null while the handshake is in progress or after it succeeded.
+     */
+    private volatile Throwable handshakeFailure;
     /**
      * Decrypted bytes waiting to be decoded. super.processBuffer compacts it, leaving it ready for
      * the next unwrap.
@@ -63,7 +68,8 @@
     /**
      * Starts the reader.
      *
-     * @throws Exception  if an error occurs
+     * @throws Exception  if an error occurs, including an SSLException when the handshake fails
+     *                    or times out
      */
     @Override
     final void startReading() throws Exception {
@@ -76,39 +82,50 @@
             appBufferSize));
 
         // Start handshake synchronously; the latch exists before the read is posted, so a
-        // handshake that finishes on the reader side first still counts it down.
+        // handshake that finishes or fails on the reader side first still counts it down.
+        handshakeFailure = null;
         handshakeLatch = new CountDownLatch(1);
-        // Begun before the read is posted, so the peer's first records are read as its part.
-        engine.beginHandshake();
-
-        // Initialize encrypted packet network buffer; the peer's handshake replies are unwrapped
-        // on the reader side while this thread waits.
-        read(channelSet.allocateBuffer(packetBufferSize));
-
-        processHandshake:
-        while (true) {
-            // This loop only runs tasks and sends wraps. On NEED_UNWRAP or any other status it
-            // stops, and incoming data is handled in processBuffer.
-            switch (engine.getHandshakeStatus()) {
-                case NEED_TASK:
-                    runDelegatedTasks();
-                    break;
-                case NEED_WRAP:
-                    wrapAndSend();
-                    break;
-                default:
-                    break processHandshake;
-            }
-        }
-
-        // Wait for handshake to complete
-        int timeout = channelSet.getSslHandshakeTimeout();
-        // The timeout is in milliseconds. await returns false when it expires.
-        if (!handshakeLatch.await(timeout, TimeUnit.MILLISECONDS))
-            throw new SSLException("Timeout while waiting for SSL handshake");
-
-        // Cleared so results later in the session skip the latch.
-        handshakeLatch = null;
+        try {
+            // Begun before the read is posted, so the peer's first records are read as its part.
+            engine.beginHandshake();
+
+            // Initialize encrypted packet network buffer; the peer's handshake replies are
+            // unwrapped on the reader side while this thread waits.
+            read(channelSet.allocateBuffer(packetBufferSize));
+
+            processHandshake:
+            while (true) {
+                // This loop only runs tasks and sends wraps. On NEED_UNWRAP or any other status
+                // it stops, and incoming data is handled in processBuffer.
+                switch (engine.getHandshakeStatus()) {
+                    case NEED_TASK:
+                        runDelegatedTasks();
+                        break;
+                    case NEED_WRAP:
+                        wrapAndSend();
+                        break;
+                    default:
+                        break processHandshake;
+                }
+            }
+
+            // Wait for handshake to complete
+            int timeout = channelSet.getSslHandshakeTimeout();
+            // The timeout is in milliseconds. await returns false when it expires, while a
+            // failure on the reader side counts the latch down early.
+            if (!handshakeLatch.await(timeout, TimeUnit.MILLISECONDS))
+                throw new SSLException("Timeout while waiting for SSL handshake");
+
+            // A latch counted down by a failure carries its cause.
+            Throwable failure = handshakeFailure;
+            if (failure != null)
+                throw new SSLException("SSL handshake failed: " +
+                    CodecUtils.describeThrowable(failure), failure);
+        } finally {
+            // Cleared on every exit, so results later in the session and failures reported
+            // after the wait gave up skip the latch.
+            handshakeLatch = null;
+        }
 
         // Log authenticated client for 2-way SSL security
         if (channelSet.isLogClientAuth() && engine.getNeedClientAuth()) {
@@ -129,19 +146,56 @@
      * @param result  SSL engine result
      */
     private void checkHandshakeResult(SSLEngineResult result) {
+        HandshakeStatus status = result.getHandshakeStatus();
+        // Either status means no further handshake step is pending.
+        if (status == HandshakeStatus.FINISHED ||
+                status == HandshakeStatus.NOT_HANDSHAKING)
+            settleHandshake(null);
+    }
+
+    /**
+     * If the handshake is taking place and has not been settled yet, records its outcome and
+     * counts down the handshake latch, so startReading stops waiting at once.
+     *
+     * @param failure  reason the handshake cannot complete, or null if it finished
+     */
+    private void settleHandshake(Throwable failure) {
         CountDownLatch latch;
         // The field is read once into a local because startReading may set it to null at any time.
         if ((latch = handshakeLatch) != null) {
-            HandshakeStatus status = result.getHandshakeStatus();
-            // Either status means no further handshake step is pending.
-            if (status == HandshakeStatus.FINISHED ||
-                    status == HandshakeStatus.NOT_HANDSHAKING)
-                latch.countDown();
+            // Both threads may settle at once; the first outcome stays.
+            synchronized (latch) {
+                if (latch.getCount() > 0) {
+                    if (failure != null)
+                        handshakeFailure = failure;
+                    latch.countDown();
+                }
+            }
         }
     }
 
     @Override
     final boolean processBuffer(ByteBuffer buffer) throws Exception {
+        try {
+            return processPackets(buffer);
+        } catch (Exception e) {
+            // A failure during the handshake also ends startReading's wait, with this cause; the
+            // exception itself still goes to the caller unchanged.
+            settleHandshake(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Unwraps all complete packets in the buffer and dispatches the decrypted bytes.
+     *
+     * @param buffer  encrypted bytes read from the channel
+     *
+     * @return true if dispatch asked to stop reading
+     *
+     * @throws Exception  if an error occurs
+     */
+    private boolean processPackets(ByteBuffer buffer) throws Exception {
         // Process all packets in buffer
         while (true) {
             HandshakeStatus handshakeStatus = engine.getHandshakeStatus();
@@ -182,6 +236,9 @@
                             // Close inbound data stream; bytes may have been
                             // produced before the close
                             engine.closeInbound();
+                            // Only takes effect if the handshake is still pending.
+                            settleHandshake(new SSLException(
+                                "SSL engine closed during handshake"));
                             if (result.bytesProduced() > 0) {
                                 appBuffer.flip();
                                 if (super.processBuffer(appBuffer)) {
@@ -235,8 +292,10 @@
                             proceed = true;
                             break;
                         case CLOSED:
-                            // Close inbound data stream
+                            // Close inbound data stream; the handshake cannot complete
                             engine.closeInbound();
+                            settleHandshake(new SSLException(
+                                "SSL engine closed during handshake"));
                             proceed = false;
                             break;
                         default:  // BUFFER_UNDERFLOW
@@ -268,6 +327,10 @@
         // Runs until the engine has no task left.
         while ((task = engine.getDelegatedTask()) != null)
             task.run();
+        // FINISHED is only reported in wrap and unwrap results; when the last task ends the
+        // handshake, the engine status is the only sign of it.
+        if (engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING)
+            settleHandshake(null);
     }
 
     /**
@@ -303,6 +366,9 @@
                         encryptedBuffer.flip();
                         writer.enqueue(encryptedBuffer, true, null);
                     }
+                    // Only takes effect if the handshake is still pending.
+                    settleHandshake(new SSLException(
+                        "SSL engine closed during handshake"));
                     break;
                 // BUFFER_OVERFLOW, BUFFER_UNDERFLOW and unmapped statuses are rejected.
                 default:
